Every chat opened in this fragment shows the 投诉 entry at the right of the title bar, and the host cannot leave it out. That is awkward for conversations where a complaint makes no sense, such as an official support or notice chat. Let whoever opens the chat turn the entry off with a boolean fragment argument, "showComplain". Chats that do not pass it must keep the entry as today.

Setting up the title bar takes no account of what kind of conversation is open. The right title always gets the text 投诉 and a click listener that shows a ComplainDialog. Nothing around those calls consults a setting, so a host that opens a support or notice conversation gets the same entry as an ordinary chat. The only way to avoid it today is to reach into the title bar from outside after the fragment has set it up, which is fragile because the layout is wired up again on every resume.

The fragment already takes its input through arguments, since the ChatInfo arrives under "chatInfo", so a second argument is the natural place for this choice. I prefer it to a setter on the fragment, because arguments are kept when the system recreates a fragment and a plain field is not. I also prefer it to deciding from the ChatInfo: which conversations deserve a complaint entry is the host's policy, and guessing it here from the conversation's data would bury that policy in the wrong class. The key becomes a public constant so that callers need not repeat the string.

The default has to be true. ChatActivity creates the fragment with the plain constructor, and that keeps compiling because no constructor changes. I have not confirmed how it fills the arguments, but a bundle without the new key simply reads as true. Take a bundle holding only "chatInfo": today the right title reads 投诉 and a tap opens the dialog, and with the new lookup the result is the same. Take a bundle that also holds "showComplain" set to false: today the extra value is ignored and the entry still appears, whereas afterwards the right title is GONE and gets no complaint listener.

When the entry is off, I hide the right title explicitly instead of merely skipping the text and the listener. The title bar may have content of its own in that spot, and skipping alone could let it show through. Because the setup repeats on each resume, the hiding repeats too, so returning to the chat does not bring the entry back. In the default case I leave visibility alone, so nothing changes for existing chats. The lookup needs no null check of its own, since setup only goes ahead once a ChatInfo has been found in those same arguments. One thing still to check is that the later customisation of the chat layout does not make the right title visible again; it probably deals with other parts.

A test should pin down three cases: the argument absent, true and false. The first two should show 投诉 and open the dialog on a tap, and the third should leave the right title GONE, including after a pause and a second resume. The left button should finish the activity in all three. The header comment says that the right title opens a ComplainDialog, which will no longer hold for every chat, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts a chat screen. Creation only inflates the view; the chat layout is wired up on every
  * resume from the ChatInfo passed in the arguments under "chatInfo". When that argument is absent,
  * resume returns early and the layout is never set, which is why onDestroy checks it for null. The
- * title bar's left button finishes the host activity, and its right title opens a ComplainDialog.
+ * title bar's left button finishes the host activity, and its right title opens a ComplainDialog
+ * unless the "showComplain" argument is false, in which case the right title is hidden.
  * Pausing stops the shared audio player, and destroying the fragment exits the chat.
  */
 package com.privevel.websocketim.chatnew;
@@ -30,6 +31,12 @@
     private TitleBarLayout mTitleBar;
     private static final String TAG = "ChatFragment";
 
+    /**
+     * Optional boolean argument. Pass false to leave the complaint entry out of the title bar;
+     * the entry is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_COMPLAIN = "showComplain";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,13 +57,19 @@
                 getActivity().finish();
             }
         });
-        mTitleBar.getRightTitle().setText("投诉");
-        mTitleBar.getRightTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ComplainDialog(getActivity(), R.style.progress_dialog).show();
-            }
-        });
+        if (getArguments().getBoolean(ARG_SHOW_COMPLAIN, true)) {
+            mTitleBar.getRightTitle().setText("投诉");
+            mTitleBar.getRightTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ComplainDialog(getActivity(), R.style.progress_dialog).show();
+                }
+            });
+        } else {
+            // Hidden explicitly, so that no default content of the title bar shows up in the
+            // place of the complaint entry.
+            mTitleBar.getRightTitle().setVisibility(View.GONE);
+        }
     }
 
 
